Adding people to a room sends and stores the contact list exactly as the caller hands it over. If the same person appears twice, or twice under different contact objects, their id goes to the server twice and they are written to local storage and linked to the stream twice. A contact with no user id adds a stray empty entry to the id list. The request should send each user once, in the order first given, and leave out contacts that have no user id. The contacts it stores afterwards should be that same cleaned list. If nobody is left, nothing should be stored.

Today the constructor walks the incoming `contacts` list, collects `u.getUserId()` for every element, and joins the ids with commas into the `userids` post parameter. It then keeps the caller's list untouched in the public `contacts` field. `processResponse` later passes that same field to `DataServer.instance().updateContacts` and `addStreamContactLink`. Nothing checks the ids, so whatever shape the caller's list has is what the server receives and what local storage gets.

Two cases come straight out of this. A list that names the same user twice produces a repeated id. For contacts with ids u1, u2 and u1 again, the parameter is "u1,u2,u1", and the update and the link calls each receive three entries, one of them a repeat. A contact whose `getUserId()` returns null or whitespace is joined as-is. `StringUtils.join` turns a null element into an empty string, so u1 plus a contact with no id gives "u1,", and that id-less contact is still stored and linked to the stream. A room membership is a set of users, so neither the repeat nor the empty slot means anything to the server or to the stored links.

The fix belongs in this request rather than in each caller. One caller builds a one-element list from a single contact, and the rooms manager passes a list it builds itself. Cleaning the list here covers both, and it keeps the id parameter and the stored contacts consistent because both are derived from one normalised list. I will add a private static helper that keeps the first contact seen for each user id and preserves the order in which ids first appear. It drops contacts whose id is blank, tested with `StringUtils.isBlank`, which the file's library already provides. A `LinkedHashMap` keyed by user id gives both the de-duplication and the stable order. That needs one new import; the helper's result is copied into a fresh `ArrayList`.

The constructor builds the id list from that cleaned list and assigns it to `this.contacts`. This is a change a caller can notice: the public field now holds the cleaned list, not the caller's own list object. I am deliberately not wrapping it as unmodifiable. The caller's list may already be immutable, and I do not want to change what mutability a caller sees. The existing comment about the joined string also has to be corrected. An empty result now comes from a list that is empty after cleaning, not only from an empty input.

In `processResponse`, `updateContacts` and `addStreamContactLink` run only when the cleaned list is non-empty. When every contact was blank, there is nothing meaningful to write, and linking an empty set to the stream only costs a storage call. The room-details branch stays as it is: the `result` map is still converted and the thread information is still updated for non-hidden rooms. The `streamGuid` echo is also still put into the response unconditionally, so code reading that key keeps working.

I considered making the constructor throw when the cleaned list is empty. That would turn a single blank contact, passed by the one-contact caller, into a crash where today it quietly sends an empty parameter. So the request still goes out with an empty `userids`, exactly as an empty input list does today, and the server decides what that means.

Null elements in the list are not handled specially. `getUserId()` on a null element fails today, and it fails the same way inside the helper. Ids are compared exactly, so "u1" and " u1" are treated as different users. Only fully blank ids are dropped, and no id is trimmed or rewritten.

Under the new lines, u1, u2, u1 yields "u1,u2", and `contacts` holds the first u1 contact followed by u2. The pair u1 and an id-less contact yields "u1", and only u1 is stored and linked. A single blank contact yields "", and the success path stores nothing but still echoes the stream id. A test should pin down each of these. It should also check that the first of two contacts sharing an id is the one kept, and that the order follows first appearance, not the id values.

@@ -15,6 +15,7 @@
 import com.torrotra.android.network.http.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +28,21 @@
 
   public AddToRoomRequest(@NonNull List<Contact> contacts, @Nullable String streamId) {
     super(RequestType.ADD_TO_ROOM);
+    // Each user is sent and stored once, in the order first given; contacts without a user id
+    // cannot be added to a room and are left out.
+    List<Contact> uniqueContacts = uniqueByUserId(contacts);
     List<String> userIds = new ArrayList<>();
-    for (Contact u : contacts) {
+    for (Contact u : uniqueContacts) {
         userIds.add(u.getUserId());
     }
-    // For users u1 and u2 this gives "u1,u2"; an empty contact list gives an empty string.
+    // For users u1 and u2 this gives "u1,u2"; a list left empty after the filtering above gives an
+    // empty string.
     String userIdsStr = StringUtils.join(userIds, ",");
     // add post parameters for the request
     addParameter("threadid", streamId);
     addParameter("action", "adduser");
     addParameter("userids", userIdsStr);
-    this.contacts = contacts;
+    this.contacts = uniqueContacts;
     this.streamId = streamId;
   }
 
@@ -58,12 +63,32 @@
                 sd.stream.threadId, sd.getTitle(), sd.stream.memberCount);
       }
     }
-    DataServer.instance().updateContacts(contacts, false);
-    DataServer.instance().addStreamContactLink(streamId, contacts);
+    // Nothing is stored when every contact was left out of the request.
+    if (!contacts.isEmpty()) {
+      DataServer.instance().updateContacts(contacts, false);
+      DataServer.instance().addStreamContactLink(streamId, contacts);
+    }
 
     // also put streamId into response
     dataResponse.put("streamGuid", streamId);
     return dataResponse;
+  }
+
+  /**
+   * Returns the contacts with one entry per user id, keeping the first contact given for each id
+   * and the order in which the ids first appear. Contacts whose user id is blank are dropped.
+   */
+  @NonNull
+  private static List<Contact> uniqueByUserId(@NonNull List<Contact> contacts) {
+    Map<String, Contact> byUserId = new LinkedHashMap<>();
+    for (Contact c : contacts) {
+      String userId = c.getUserId();
+      if (StringUtils.isBlank(userId) || byUserId.containsKey(userId)) {
+        continue;
+      }
+      byUserId.put(userId, c);
+    }
+    return new ArrayList<>(byUserId.values());
   }
 
   @NonNull
